The self-support block on the product page always draws its row of texts in one fixed grey at one fixed size, and the dots beside the logistics entries in one fixed red. A page with a different colour scheme, or with more texts than fit at that size, cannot adapt the block. Let the page that hosts the view choose the row's text colour, the row's text size in sp, and the dot colour. A choice should work before or after data is set, show at once, and survive later data. Pages that choose nothing must look as they do now.

Every visual decision I care about here is a literal at the point of use. Inside the loop over `line`, each new `TextView` gets `setTextSize(13f)` and a colour parsed from `#3e3e3e`, and `bindItem` gives `tv_oval` a circle parsed from `#ef1951`. The view offers the host no way to influence any of the three, so a page that wants another look has to reach into the view's children from outside.

Reaching in from outside would not hold anyway. `setData` calls `removeAllViews()` on the row and builds fresh texts, so anything a host applied to the old children is lost on the next call. The dots are worse, because their background is assigned on every bind and an outside change lasts only until the row binds again. The chosen values therefore have to live inside the view, where the code that builds texts and binds rows can read them.

The size matters as well as the colours. The texts have width 0 and weight 1, so in a horizontal row each gets an equal share of the width. With three entries that is a third each, and with five it is a fifth, yet the size stays 13sp in both cases. A host that knows its entries are long or numerous is the right party to pick something smaller. I don't want the view to shrink texts by itself, since that would change how existing pages look.

I considered extra parameters on `setData`, but style and data change for different reasons, and the host would have to repeat its colours on every refresh. `ProductTitleView` calls `setData` with only the goods info, and that call should keep working untouched. Custom layout attributes would be another route, but they need a resource declaration outside this class, and a colour that depends on loaded content has to be set from code anyway. Three public properties on the view are enough, and from Java they appear as ordinary setters.

For the row, `lineTextColor` and `lineTextSize` keep their value and then restyle the texts already there. The loop in `setData` and this restyling must never disagree, so both go through one helper, `applyLineStyle`, which sets the size and the colour on a single `TextView`. `restyleLines` walks the children of `layoutSelfSupportInfo` and applies the helper to those that are text views. The type check is there because `getChildAt` returns a plain `View`, and it costs nothing.

For the dots, the value belongs to the adapter, since `bindItem` is where it is consumed and `SelfSupportAdapter` is a nested class without access to the outer instance. The view's `dotColor` simply forwards to the adapter's property in both directions, so there is one stored value and no second copy to drift. The adapter's setter calls `notifyDataSetChanged()`, which makes the attached rows bind again with the new colour. I prefer that to finding the visible `tv_oval` views by hand, because rows that are off screen or recycled would be missed.

Initialisation order needs a moment's thought. The property initialisers run after the superclass constructor and before the body of each secondary constructor, so the defaults are in place by the time `initViews` runs. An initialiser writes the backing field directly and does not go through the custom setter, so nothing touches `layoutSelfSupportInfo` before it is assigned. Once construction is finished, both constructors have run `initViews`, so a host may set any option before its first `setData`.

The defaults become three named values in a private companion object, holding the same `#3e3e3e`, `13f` and `#ef1951` as today. The nested adapter can read the dot default from there too, and its constructor still takes no arguments, so any code that creates one keeps compiling. The comment on the adapter currently states that the circle is `#ef1951`, which would stop being true in general, so it has to describe the colour as a setting with that default. The class comment should also say that the options outlive `setData`.

Take a `line` of three texts with two logistics strings. Under the present lines the row shows three texts at 13sp in `#3e3e3e` and two dots in `#ef1951`, whatever the host does beforehand. With the new lines and no options set, the result is exactly the same. If the host sets `lineTextSize` to 11f and `dotColor` to `#1a73e8` after that `setData`, the three existing texts go to 11sp and both dots are rebound in blue, while the text colour stays `#3e3e3e`.

Now suppose a second `setData` arrives with five texts. The row is cleared and five new views are created, each passing through `applyLineStyle`, so all five are 11sp without the host repeating itself. The dots for the new logistics stay blue, because the adapter still holds that colour. Setting the options before the first `setData` gives the same final picture: restyling finds no texts built from data yet, and the later loop reads the stored values.

A test should pin down three things. With nothing set, the row's texts keep their present colour and size, and the adapter reports the present red as its dot colour. Setting the text options before and after `setData` gives children with equal colour and size, and a further `setData` keeps them. Setting `dotColor` on the view is readable back from it and leads to a rebind with the new colour. Comparing text sizes needs the sp value converted to pixels, since `TextView` reports its size in pixels.

@@ -3,7 +3,8 @@
  * SelfSupportGoodsInfoEntity. It shows the entity's image, a row of bold centred texts with one
  * per entry of line, and the logistics strings through the nested adapter. Both constructors run
  * initViews, so every lateinit field is set before setData can be called. Each call to setData
- * rebuilds the text row and replaces the list data.
+ * rebuilds the text row and replaces the list data. The text colour, text size and dot colour can
+ * be changed before or after setData; a change shows at once and is kept by later setData calls.
  */
 package com.seldafen.haitao.act.product.view
 
@@ -33,6 +34,33 @@
     private lateinit var layoutSelfSupportInfo: LinearLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SelfSupportAdapter
+
+    /**
+     * Colour of the texts in the row, as a colour int. Texts already shown are recoloured.
+     */
+    public var lineTextColor: Int = DEFAULT_LINE_TEXT_COLOR
+        set(value) {
+            field = value
+            restyleLines()
+        }
+
+    /**
+     * Size of the texts in the row, in sp. Texts already shown are resized.
+     */
+    public var lineTextSize: Float = DEFAULT_LINE_TEXT_SIZE
+        set(value) {
+            field = value
+            restyleLines()
+        }
+
+    /**
+     * Colour of the dot beside each logistics string, as a colour int.
+     */
+    public var dotColor: Int
+        get() = adapter.dotColor
+        set(value) {
+            adapter.dotColor = value
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -65,8 +93,7 @@
         layoutSelfSupportInfo.removeAllViews()
         for (text in supportGoodsInfoEntity.line) {
             val textView = TextView(context)
-            textView.setTextSize(13f)
-            textView.setTextColor(Color.parseColor("#3e3e3e"))
+            applyLineStyle(textView)
             // With width 0 and weight 1, the texts share the row's width equally when the row is
             // horizontal, so three lines take a third each.
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -86,10 +113,39 @@
 
     }
 
+    private fun applyLineStyle(textView: TextView) {
+        textView.setTextSize(lineTextSize)
+        textView.setTextColor(lineTextColor)
+    }
+
+    // Brings the texts already in the row in line with the current colour and size.
+    private fun restyleLines() {
+        for (index in 0 until layoutSelfSupportInfo.childCount) {
+            val child: View = layoutSelfSupportInfo.getChildAt(index)
+            if (child is TextView) {
+                applyLineStyle(child)
+            }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_LINE_TEXT_COLOR: Int = Color.parseColor("#3e3e3e")
+        const val DEFAULT_LINE_TEXT_SIZE = 13f
+        val DEFAULT_DOT_COLOR: Int = Color.parseColor("#ef1951")
+    }
+
     /**
-     * Each logistics string goes into tv_item, and tv_oval gets a circle background in #ef1951.
+     * Each logistics string goes into tv_item, and tv_oval gets a circle background in dotColor,
+     * which is #ef1951 unless it is changed.
      */
     class SelfSupportAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.self_support_item) {
+        public var dotColor: Int = DEFAULT_DOT_COLOR
+            set(value) {
+                field = value
+                // The colour is applied in bindItem, so the rows have to be bound again.
+                notifyDataSetChanged()
+            }
+
         public override fun convert(helper: BaseViewHolder, item: String?) {
             bindItem(helper, item)
         }
@@ -98,7 +154,7 @@
             helper.setText(R.id.tv_item, item)
             val view: View = helper.getView(R.id.tv_oval)
             // A new circle drawable is built on every bind.
-            view.setBackground(AppConfig.getCircleShape(Color.parseColor("#ef1951")))
+            view.setBackground(AppConfig.getCircleShape(dotColor))
         }
 
     }
